The empty-password check on the log-in screen only looks at the prompt's text. A page that shows the prompt but still sends the log-in to the server, or closes, would pass. Tests should also establish that an empty password sends no log-in and leaves the screen open.

The empty-password test opens the page with the name "zhang" and an empty password, idles the main looper once and compares the latest toast with 请输入密码. Its comment says the prompt is expected without any server answer, but nothing asserts that no log-in was attempted. The test server records each request path in paths, so the evidence is at hand and goes unused.

Take a page whose submit handler shows the prompt and then forgets to return. With "zhang" and "", the present assertion most likely still passes: the toast is right at that moment, and any answer to the stray request comes after the single idle pass. With the new case the same page puts /sso/passport/appLoginReturnAccessTokenV2.jsp into paths and assertFalse fails. A page that stops at the prompt leaves that path out and passes.

I prefer a separate case to a longer existing one. The prompt check is immediate by design, and its comment about a single idle pass should stay true. Absence needs the opposite treatment: a request probably leaves on a background thread, so looking straight after the click could miss it. I pump the looper for one second with short sleeps, then look. That cannot prove that nothing would ever be sent, but it is ample for a local server and costs little. I also check only the log-in path, not that paths is empty, since the screen may fetch other things when it opens, and those are no fault here.

The prompt is only useful if the user can still type a password, so the case also asserts that the activity is not finishing. The weak point is the path literal: if the log-in address ever changes, an absence check passes for the wrong reason. The wrong-password case probably guards against that by requiring the same path, which is worth checking whenever the address moves. Beyond this, only the assertFalse import is needed.

@@ -9,6 +9,7 @@
 package com.quanorio.tougu.module.userinfo.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -121,4 +122,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void emptyPasswordSendsNoLogInAndKeepsTheScreenOpen() throws Exception {
+        accountPage("zhang", "");
+        // A stray request would go out on another thread, so its absence only counts after the
+        // looper has been pumped for a while.
+        long end = System.currentTimeMillis() + 1000;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        // Only the log-in path is ruled out, because the screen may ask for other things when it
+        // opens.
+        assertFalse(paths.contains("/sso/passport/appLoginReturnAccessTokenV2.jsp"));
+        // The user must still be able to type the missing password.
+        assertFalse(controller.get().isFinishing());
+    }
 }
